The parser always returns every usable format the extractor reports, whatever its resolution. A caller that wants to limit playback or download size, for example in a data-saving mode, has to filter the list afterwards itself. Callers should be able to ask the parser for a height limit. Formats taller than the limit are left out, and formats with unknown height are kept. If the limit would leave nothing usable, the caller should still get the full format list rather than an empty one. Existing calls without a limit must behave exactly as they do today.

Today `parseResponse(String text)` walks the `formats` array and skips only entries that are not objects, have a blank or dash type, lack an http(s) URL, or throw while being read. Every other entry becomes a `VideoMetadata2` and goes into `formats`. The width and height are already read and clamped so that negative values become 0, but nothing uses them to decide whether an entry belongs in the result. A caller that wants at most, say, 720p gets the 1080p and larger entries too, and it has to dig through `VideoMetadata2` afterwards to throw them out.

The filter belongs in the parser because the parser already holds the clamped height at the exact point where it decides whether an entry is kept. I add an overload `parseResponse(String text, int maxHeight)` that holds the existing body. The one-argument method becomes a one-line delegate that passes 0. The current call site `VimeoResponseParser.parseResponse(map)` keeps compiling and keeps getting the same result, because a cap of 0 switches the filter off entirely.

I considered filtering after the loop by reading heights back out of the built `VideoMetadata2` objects. That would rely on accessors I would rather not assume. Splitting the entries at the moment they are built uses the local `height` variable that is already there. I also considered silently returning an empty list when the cap removes everything, or failing the parse. The first leaves a video that plays fine looking broken, and the second turns a preference into an error. So entries above the cap go into a second list, `oversized`. Only if `formats` is still empty after the loop and `oversized` is not does the result use `oversized` instead. The fallback keeps the extractor's order rather than picking just the smallest entry, so the caller still decides what to play from a complete set.

Several edge cases shape the condition. The test is `maxHeight > 0 && height > maxHeight`, so a cap of 0 or any negative cap disables filtering. An entry whose height is exactly the cap is kept. An entry with unknown height, which the clamping leaves as 0, is never above a positive cap and is always kept, because I cannot know it is too large. Entries rejected for type or URL never reach either list, so the fallback cannot bring back dash or non-http entries. A malformed entry that throws inside the per-entry try is still skipped as before.

The `oversized` list is declared next to `formats` and created right after it, before the `formatsArray == null` check. That way it is definitely assigned on the `break readFormats` path, just as `formats` is. When the array is missing, both lists are empty, the fallback does nothing, and the result is still a success with an empty format list. So the existing comment on that branch stays true. The fallback check sits after the `readFormats` block and before the top-level fields are read, so it covers both the normal loop exit and the early break.

Here are some examples. Say the formats have heights 1080, 720 and 360. The current lines return all three. With a cap of 720 the new lines return the 720 and 360 entries, in their original order, and keep the 1080 one aside. With a cap of 240 all three land in `oversized` and `formats` ends up empty, so the fallback returns all three, exactly as the one-argument call would. An entry with `"height": -5` is clamped to 0 and survives any cap.

Beyond the new method, I update the class comment to mention the optional height cap and its fallback, and I document the new overload's rules in its own comment. Nothing about the failure results, the defaults of the top-level fields, `defaultHeaders` or the audio fallback changes.

A test should pin down several things. The one-argument call and the call with cap 0 give identical format lists. A negative cap behaves like 0. A format exactly at the cap is kept. A format with missing height is kept under a small cap. A cap below every format's height returns the full list. A cap that removes only some formats preserves the order of the rest. A response without a `formats` array still succeeds with an empty list under any cap.

@@ -3,7 +3,8 @@
  * blank text and responses whose success flag is not true. It then reads the cover, author, audio
  * and HLS URLs, collects usable formats and the top-level video fields, and attaches
  * defaultHeaders to a successful result. Any exception outside the per-format loop gives a
- * PARSE_ERROR result that quotes the exception message.
+ * PARSE_ERROR result that quotes the exception message. An optional height cap leaves out formats
+ * taller than the cap, unless that would leave no usable format at all.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
 	}
 
 	public static final VimeoResult parseResponse(String text) {
+		return parseResponse(text, 0);
+	}
+
+	/**
+	 * Parses like parseResponse(String), but leaves out formats whose height exceeds maxHeight. A
+	 * maxHeight of 0 or less means no cap, a format exactly at the cap is kept, and formats of
+	 * unknown height (0) are always kept. When the cap would leave out every usable format, those
+	 * formats are returned in their original order instead of an empty list.
+	 */
+	public static final VimeoResult parseResponse(String text, int maxHeight) {
 		// Blank text such as "  " yields the EMPTY_RESPONSE failure without any parsing.
 		if (TextHelpers.isBlank(text)) {
 			return new VimeoResult(false, null, null, null, 0, null, 0, 0, null, false, false, 0L, null, null, null, null, null,
@@ -56,6 +67,7 @@
 			String audio;
 			String hls;
 			ArrayList formats;
+			ArrayList oversized;
 			readFormats: {
 				JSONArray formatsArray;
 				int length;
@@ -113,6 +125,7 @@
 					}
 					hls = hlsUrl == null ? "" : hlsUrl;
 					formats = new ArrayList<>();
+					oversized = new ArrayList<>();
 					formatsArray = obj.optJSONArray("formats");
 					// A missing formats array skips the loop but still yields a success result
 					// with an empty format list.
@@ -174,11 +187,21 @@
 						long bitrate = optBitrate < 0L ? 0L : optBitrate;
 						String codecs = f.optString("codecs", "");
 						String streamAudioUrl = videoOnly ? aUrl : "";
-						formats.add(new VideoMetadata2(fUrl, type, format, quality, width, height, fps, size, sizeReadable, bitrate, codecs, streamAudioUrl, videoOnly));
+						VideoMetadata2 entry = new VideoMetadata2(fUrl, type, format, quality, width, height, fps, size, sizeReadable, bitrate, codecs, streamAudioUrl, videoOnly);
+						// Formats above the height cap are held back in case nothing else is usable.
+						if (maxHeight > 0 && height > maxHeight) {
+							oversized.add(entry);
+						} else {
+							formats.add(entry);
+						}
 					} catch (Exception ignored) {
 						// a malformed format entry is skipped
 					}
 				}
+			}
+			// If the height cap removed every usable format, fall back to the formats it held back.
+			if (formats.isEmpty() && !oversized.isEmpty()) {
+				formats = oversized;
 			}
 			try {
 				// Top-level fields default to empty text or 0 when missing, except is_playable and
